Modifying an employee of a collective quote only works when the quote happens to hold certain data. If the proposant has no flex_pme product or no IL_AC guarantee, or if the quote carries no template entry, the action breaks off with an exception after the screen has already switched to the individual context. The user is then probably looking at the previously opened employee. Any selected employee must open with their own quote, whatever it contains. The taxable-flag debug trace written on modify is not needed and may disappear. Adding an employee must behave as it does today.

The modify action has a simple job: take the quote of the selected row, make it the current quote, and show it on the individual screen. In do_modify that job is tangled with two reads of the quote's content that the job does not need in that form. Each of them can throw, and both come after changeContext has been called for "menu individuel PME", so a failure leaves the user on the individual screen with the work half done.

The first read is the template entry. The code casts getInfoComplementaire("template") to String and calls equals on it at once. The comment above it admits that every quote is expected to carry the entry. Adding an employee stores the name only when the collective has a template, so a quote without the entry is quite possible. Whether the quote factory puts an empty value there beforehand still has to be checked, but modify should not depend on it.

The second read is worse, because it serves nothing but a trace. The values b1, b2 and b3 each walk from the quote to the proposant, the flex_pme product, the IL_AC guarantee and its protection, to fetch the taxable flag. They are joined into one Debug.trace call and used nowhere else. If any link of that chain is absent, the walk probably ends in a NullPointerException, and neither catch clause in the method, which name only PMEStateException and IndividuelStateException, would stop it.

The position of b1 makes the failure harmful and not merely noisy. It is evaluated after setCurrentCotation(cot) but before apply. When it throws, the current quote is the newly selected employee while the individual controller has not received that quote and still holds whatever it had before. If that screen later writes back to the current quote, which I infer and have not confirmed, one employee's data could land on another. A failure at b2 leaves the copy made but the reset not run, and a failure at b3 throws after everything useful is finished.

Take a quote whose template entry is "Cadres", which is not dirty, and whose proposant has no IL_AC guarantee. Under the present lines the context switches, the backup is made, the quote becomes current, and then b1 fails, so apply and reset never run. Under the new lines the backup and the current quote are handled the same way, and then the context call, apply and reset follow without anyone asking for IL_AC. The employee's own quote reaches the individual controller.

Now take a quote with no template entry at all, so that templateFromCotation is null. Today the context switches and the call to equals throws, before the quote even becomes current. With the new condition the null test makes the whole expression false, no backup is made, and the quote goes on to be opened. That is the right reading of a missing entry: the backup exists for quotes that come from a template, and this one names none. A quote with an entry goes through exactly the same two tests as before.

I considered keeping the trace and protecting it, either with a check on every link or with a broad catch around it. Checks on three chains would put more code into modify for the diagnostic than for the action itself, and a broad catch would also hide real failures of apply or reset if it were drawn carelessly. The trace compares one flag before the copy, after it and after the reset, which looks like a leftover from an old investigation. Dropping it removes the cause. The only visible loss is that line in the debug output, and the task allows it.

Once the trace is gone, what remains at the end of modify is the same sequence that add uses: switch the context, apply the current quote to the individual controller, reset its model, and ignore an IndividuelStateException. I put that sequence in one private method, ouvrirCotationCourante, and let both actions call it. This is more than tidiness: the two copies differ today precisely because the content reads sit in one of them. For add, the calls, their order and the ignored reset failure stay the same.

Modify keeps its own early changeContext before it touches the quote, and the shared method makes the call again after the quote becomes current. That looks redundant, and it is tempting to fold the two into one. The early call matters, though: if the PME model refuses the switch, the PMEStateException leaves before any backup is made and before the current quote changes. The later call is already there today, and I do not know whether the switch does something with the current quote, so I leave the sequence as it is.

The shared method declares PMEStateException and does not handle it, because both actions already catch it around their whole body and do nothing. That keeps a refused switch as quiet as it is now. The reset failure is swallowed inside the method, as both copies do at present. Whether a failed reset ought to be shown to the user is a fair question, but a separate one, and it would alter add as well.

The rest is follow-up. The imports of TypeAssure, TypeGarantie and TypeProduit have no purpose once the chains are gone, so they go too. The comment about the template entry has to say that the entry may be missing, and the opening description should say that the content of the quote does not matter for modify. The PME controller builds this class from the collective quote and the root controller, and the employee view takes the controller as its argument; neither is affected, since the only new member is private.

A test should select a row whose quote lacks the IL_AC guarantee and check that the individual controller's quote receives that quote and that its model is reset. A second case should use a quote with no template entry, and check that it opens and that no backup is made. A third should keep a template quote that is not dirty and confirm that the backup still happens before the quote is opened. For add, one case is enough, showing that the new quote is still applied and reset after the context switch.

@@ -2,16 +2,14 @@
  * A controller for the employee list of a collective quote. Adding creates a PME quote, stores it
  * in the collective, tags it with the template name when the collective has a template, shows and
  * selects its row, then switches the PME screen to the individual context and loads the quote
- * there. Modifying loads the selected quote the same way, first making a backup when the quote
- * comes from a template and is not dirty. Refresh rebuilds every row from the collective, and
- * delete removes the selected quote from both the collective and the table.
+ * there. Modifying loads the selected quote the same way, whatever products and guarantees it
+ * holds, first making a backup when the quote comes from a template and is not dirty. Refresh
+ * rebuilds every row from the collective, and delete removes the selected quote from both the
+ * collective and the table.
  */
 package com.mellelix.flex.gui.pme.employe;
 
 import com.mellelix.flex.business.cotation.CotationFactory;
-import com.mellelix.flex.ddv.commun.TypeAssure;
-import com.mellelix.flex.ddv.commun.TypeGarantie;
-import com.mellelix.flex.ddv.commun.TypeProduit;
 import com.mellelix.flex.facade.commun.Cotation;
 import com.mellelix.flex.facade.commun.CotationCollective;
 import com.mellelix.flex.gui.commun.individuel.IndividuelStateException;
@@ -54,32 +52,20 @@
 			if (this.getGui().getSelectedRow() != null) {
 				this.getCtlRoot().getCtlPME().getModel().changeContext("menu individuel PME");
 				Cotation cot = this.getGui().getSelectedRow().cotation;
-				// The "template" entry is cast to String and compared with "", so every employee
-				// quote is expected to carry that entry.
+				// do_add stores the "template" entry only when the collective has a template, so
+				// the entry can be missing. A quote without it comes from no template and needs
+				// no backup.
 				String templateFromCotation = (String) cot.getInfoComplementaire("template");
-				if (!templateFromCotation.equals("") && !cot.isTemplateDirty())  {	
+				if (templateFromCotation != null && !templateFromCotation.equals("")
+						&& !cot.isTemplateDirty())  {
 				// template dirty a false veut dire que rien n'a été modifier par rapport à ce que contient le template d'origine
 				// donc on peut se permettre de faire une backup
 					cot.makeBackupForDirtyPurpose();
 				} 
 				// The selected quote becomes the current quote, which is then applied to the
-				// individual controller below.
+				// individual controller when it is opened.
 				this.setCurrentCotation(cot);
-				// b1, b2 and b3 read the IL_AC taxable flag of the proposant's flex_pme product on
-				// the selected quote, on the individual copy after apply, and after reset, and are
-				// only traced; the chain requires that product and guarantee to be present.
-				Boolean  b1 = getGui().getSelectedRow().cotation.getCotation(TypeAssure.getCode("proposant")).getProduit(TypeProduit.getCode("flex_pme")).getGarantie(TypeGarantie.getCode("IL_AC")).getProtection().getImposable();
-				this.getCtlRoot().getCtlPME().getModel().changeContext("menu individuel PME");
-				// apply copies the current quote into the individual controller's quote, the same
-				// direction used in the PME reset loop.
-				this.getCtlRoot().getCtlPME().getCtlIndividuel().getCotation().apply(this.getCurrentCotation());
-				Boolean  b2 = this.getCtlRoot().getCtlPME().getCtlIndividuel().getCotation().getCotation(TypeAssure.getCode("proposant")).getProduit(TypeProduit.getCode("flex_pme")).getGarantie(TypeGarantie.getCode("IL_AC")).getProtection().getImposable();
-				try {
-					this.getCtlRoot().getCtlPME().getCtlIndividuel().getModel().reset();
-					Boolean  b3 = this.getCtlRoot().getCtlPME().getCtlIndividuel().getCotation().getCotation(TypeAssure.getCode("proposant")).getProduit(TypeProduit.getCode("flex_pme")).getGarantie(TypeGarantie.getCode("IL_AC")).getProtection().getImposable();
-			     	 Debug.trace(this.getClass(), b1+ " "+ b2+ " "+ b3);
-				 } catch (IndividuelStateException ise) {
-	                }
+				this.ouvrirCotationCourante();
 				 
 				
 				
@@ -88,6 +74,24 @@
 			// do nothing
 		}
 		
+	}
+
+	/**
+	 * Opens the current quote on the individual screen, for an added employee as well as for a
+	 * modified one. Nothing is asked of the content of the quote, so it opens whatever products
+	 * and guarantees it holds.
+	 */
+	private void ouvrirCotationCourante() throws PMEStateException {
+		// The context switches to the individual screen before the quote is loaded there.
+		this.getCtlRoot().getCtlPME().getModel().changeContext("menu individuel PME");
+		// apply copies the current quote into the individual controller's quote, the same
+		// direction used in the PME reset loop.
+		this.getCtlRoot().getCtlPME().getCtlIndividuel().getCotation().apply(this.getCurrentCotation());
+		try {
+			this.getCtlRoot().getCtlPME().getCtlIndividuel().getModel().reset();
+		} catch (IndividuelStateException ise) {
+			// a reset failure is ignored
+		}
 	}
 
 	@Override
@@ -177,14 +181,8 @@
 		        	// column 1.
 		        	this.getGui().getTable().changeSelection(row.numero.intValue()-1, 1, false,false);
 		        	
-		        	// The context switches to the individual screen before the new quote is
-		        	// applied and reset there; a reset failure is ignored.
-		        	this.getCtlRoot().getCtlPME().getModel().changeContext("menu individuel PME");
-					this.getCtlRoot().getCtlPME().getCtlIndividuel().getCotation().apply(this.getCurrentCotation());
-					try {
-						this.getCtlRoot().getCtlPME().getCtlIndividuel().getModel().reset();
-					} catch (IndividuelStateException ise) {
-		                }
+		        	// The new quote is opened on the individual screen once its row is selected.
+		        	this.ouvrirCotationCourante();
 	        }
 	        catch (PMEStateException e) {
 	            // do nothing
